The table of contents parser takes an item's id, icon, label and view purely from the order in which the attributes are written. XML gives that order no meaning, so reordering them, or putting another attribute in front, silently checks the wrong value as the entity and mixes up the entry. Items should be understood by their documented attribute names in any order, with other attributes ignored. Items that do not carry all four names must still be read by position. An item with too few attributes should fail as a parse error saying which are missing, instead of an array index failure; disabled items are still dropped first.

For every item element the present code copies all attribute values into an array in the order the parser delivers them, then treats slot 0 as the id, slot 1 as the icon, slot 2 as the label and slot 3 as the view. The attribute names are never looked at. The class comment shows an item with exactly those four names, so the names are the documented format, but the code only honours the order they happen to be written in.

That is fragile because attribute order carries no meaning in XML. Someone who tidies the configuration, or an editor that sorts attributes, can change the order without believing they have changed anything. The damage is also quiet: slot 0 goes to EntityControlUtil.isEntityEnabled, so a wrong value there decides whether the entry appears at all, and nothing says why.

Take an item written as label="Orders" view="OrderList" id="SalesOrder" icon="order.png". Today the array holds Orders, OrderList, SalesOrder, order.png. The entity check is asked about Orders, which is a label and probably no entity. If the check happens to accept it, the entry gets Orders as its id, OrderList as its icon, SalesOrder as its label and order.png as its view. Read by name, the check is asked about SalesOrder, and the constructor receives SalesOrder, order.png, Orders, OrderList, whatever the written order.

The same failure appears when somebody puts a new attribute in front of the id. A leading hint="x" shifts every value by one, so the hint is checked as the entity and the real view lands in slot 4, which nobody reads. An extra attribute at the end is harmless today and stays harmless. With names, the place of the extra attribute stops mattering.

I keep the four names in one array, ordered as the MAUIConfigurationTOCItem constructor takes its arguments. The lookup then returns a String array in that same order, so the call that builds the item can stay as it is. I considered a small holder class with four fields, but it would only carry values from one line to the next, and the existing call already reads well once the order is guaranteed.

I also considered asking the parser for each value through its lookup with a null namespace. I prefer to compare getAttributeName myself, because I do not want to depend on how different pull parsers treat a null namespace. A plain loop over the attributes gives one clear rule: the first attribute with the matching local name wins. It costs a few string comparisons per item, which is nothing for a table of contents.

Being strict about names would be simpler, but it could break a configuration that works today. An item with id, picture, label and view is accepted now, since only position counts. The quick action menu loads the app's XML resource through parseAndCache, and whether every item in that resource uses the documented names still has to be checked. So when any of the four names is absent, I fall back to the values in written order, exactly the array the code builds now. An item that already has the four names first and in the documented order gives the same result either way.

The fallback is all or nothing on purpose. Mixing named fields with guessed positions for the rest would give combinations that are hard to explain. The price is that an item with id, label, view and an unrelated fourth attribute is still read by position, so its label lands in the icon slot as it does today. I cannot tell that case apart from a deliberately positional item without rejecting files that currently load, and I would rather leave it than break them.

Items with too few attributes need a better ending. Today an enabled item with only id, label and view makes the code read text[3] from an array of three, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the configuration. Now that the code knows the names, it can say that icon is missing. I throw XmlPullParserException, which parse already declares, and pass the parser to it so that the message includes the position description. Anyone calling parse already has to deal with that type, so no signature changes.

The order of the checks matters here. The entity check comes before the length check, so a disabled item with missing attributes is still dropped without complaint, as it is now. The one exception is an item with no attributes at all: there is no id to ask about, and reading text[0] fails today with the same array index exception. That case gets the parse error too, naming all four attributes. Whenever the array is shorter than four, at least one name was not found, so the message always has something to list.

The two locals at the top of parse have no purpose once the reading moves into its own method, so the array is declared where it is filled. The comments need care as well. The header says the first attribute decides whether an item is kept, and the remark inside the case says attributes are positional; both would be false afterwards. The class comment is the natural place to tell authors of the configuration that order is free and what the fallback is.

A test should feed a pull parser small documents with an enabled entity. It should pin that the documented order and a shuffled order produce equal fields, that a leading extra attribute changes nothing, and that id, picture, label, view still map by position. It should also pin that id, label, view raises XmlPullParserException with icon in its message, that the same short item is skipped when its entity is disabled, and that an item with no attributes raises the parse error whatever is enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a MAUIConfigurationTOC from item elements under the parser's current tag. It keeps only
- * the items whose first attribute passes EntityControlUtil.isEntityEnabled for the given Context.
+ * the items whose id passes EntityControlUtil.isEntityEnabled for the given Context. Item
+ * attributes are found by name; an item that does not carry all the names is read by position.
  * parse stops at an end tag at or above the starting depth, or at the end of the document.
  * parseAndCache returns the cached TOC after the first parse. resetUIConfigurationTOCCache clears
  * that cache, so the next parseAndCache reads and filters again.
@@ -21,6 +22,9 @@
  *
  * Only items whose entity is enabled are kept.
  *
+ * The attributes of an item may be written in any order, and further attributes are ignored.
+ * An item that lacks one of the four names is read by position: id, icon, label, view.
+ *
  * <tableofcontents>
  *     <item id="..." icon="..." label="..." view="..."/>
  *     ...
@@ -31,13 +35,14 @@
  */
 public class TOCHandler extends DefaultHandler
 {
+    // Attribute names of an item, in the order the MAUIConfigurationTOCItem constructor takes them.
+    private static final String[] ITEM_ATTRIBUTES = { "id", "icon", "label", "view" };
+
     private static MAUIConfigurationTOC mElements = null;
 
     public static MAUIConfigurationTOC parse(XmlPullParser parser, Context context) throws XmlPullParserException, IOException
     {
         int startDepth = parser.getDepth();
-        String[] text = null;
-        int numOfFields = 0;
         MAUIConfigurationTOC toc = new MAUIConfigurationTOC();
 
         while (true)
@@ -66,21 +71,23 @@
                 switch (Constants.Tags.valueOf(nodeName)) 
                 {
                     case item:
-                        // Cache the current number of attributes in this node
-                        numOfFields = parser.getAttributeCount();
-                        text = new String[numOfFields];
+                        // Ordered id, icon, label, view
+                        String[] text = readItemAttributes(parser);
 
-                        for (int i = 0; i < parser.getAttributeCount(); i++) 
+                        // Without any attribute there is no id to check
+                        if (text.length == 0)
                         {
-                            text[i] = parser.getAttributeValue(i);
+                            throw incompleteItem(parser);
                         }
-                        
-                        // Attributes are positional: id, icon, label, view. The id is checked
-                        // first, so a disabled item is dropped before text[1..3] are read; an
-                        // enabled item with fewer than four attributes throws
-                        // ArrayIndexOutOfBoundsException.
+
+                        // The id is checked first, so a disabled item is dropped even when
+                        // its other attributes are incomplete.
                         if (EntityControlUtil.isEntityEnabled(text[0], context))
                         {
+                            if (text.length < ITEM_ATTRIBUTES.length)
+                            {
+                                throw incompleteItem(parser);
+                            }
                             toc.items.add(new MAUIConfigurationTOCItem(text[0], text[1], text[2], text[3]));
                         }
                         
@@ -92,6 +99,36 @@
         }
 
         return toc;
+    }
+
+    /** Returns the values of the current item in the order of ITEM_ATTRIBUTES.
+     *
+     * If one of the names is absent, all values are returned in the order they are written, so
+     * the result can then be shorter or longer than ITEM_ATTRIBUTES.
+     */
+    private static String[] readItemAttributes(XmlPullParser parser)
+    {
+        String[] named = new String[ITEM_ATTRIBUTES.length];
+        for (int i = 0; i < ITEM_ATTRIBUTES.length; i++)
+        {
+            int index = findAttribute(parser, ITEM_ATTRIBUTES[i]);
+            if (index < 0)
+            {
+                return readAttributesByPosition(parser);
+            }
+            named[i] = parser.getAttributeValue(index);
+        }
+        return named;
+    }
+
+    private static String[] readAttributesByPosition(XmlPullParser parser)
+    {
+        String[] values = new String[parser.getAttributeCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = parser.getAttributeValue(i);
+        }
+        return values;
     }
 
     public static MAUIConfigurationTOC parseAndCache(XmlPullParser parser, Context context) throws XmlPullParserException, IOException
@@ -110,5 +147,32 @@
         mElements = null;
     }
 
+    /** Returns the index of the first attribute with the given name, or -1 if there is none. */
+    private static int findAttribute(XmlPullParser parser, String name)
+    {
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            if (name.equals(parser.getAttributeName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Creates the exception for an item with too few attributes, listing the missing names. */
+    private static XmlPullParserException incompleteItem(XmlPullParser parser)
+    {
+        StringBuilder message = new StringBuilder("item lacks the attributes:");
+        for (String name : ITEM_ATTRIBUTES)
+        {
+            if (findAttribute(parser, name) < 0)
+            {
+                message.append(' ').append(name);
+            }
+        }
+        return new XmlPullParserException(message.toString(), parser, null);
+    }
+
 
 }
